On the search screen, one tap on the clear icon beside the search history wipes every saved keyword at once, so a stray touch loses the whole list. Please ask the user to confirm first. The history should be cleared only after an explicit yes, and cancelling or dismissing the question should leave it untouched. The tap on the icon should still be tracked as it is today.

The clear icon in `SearchHistory` is a `Box` whose `shSingleClickable` handler calls `onClear()` directly, and the comment above it says that this happens without confirmation. `shSingleClickable` probably filters out rapid repeat taps, but it does nothing about a single accidental one. The action covers the whole history rather than one keyword, so a mistaken tap is costly, while one extra tap for someone who means it is cheap.

I want the icon to open a question and the answer to decide whether `onClear` runs. A boolean state, `isConfirmVisible`, fits next to `isExpanded` and `isClearVisible`, and a material3 `AlertDialog` is shown while it is true. `Text` already comes from material3, so only the imports of `AlertDialog` and `TextButton` are new. The dialog could also sit where the `onClear` callback is supplied, but then the caller would have to hold state that concerns only this section's header. Keeping it inside `SearchHistory` leaves the parameters alone, and `onClear` simply comes to mean that the user has confirmed. An undo after clearing would be friendlier still, but it would need a way to put the keywords back, which this composable does not have.

Take a history of three keywords. Under the present lines, one tap on the icon runs `onClear()` once, and the request to clear goes out straight away. Under the new lines, the same tap only turns `isConfirmVisible` from false to true, and `onClear()` has run zero times. Tapping 清空 then sets the state back to false and runs `onClear()` once. Tapping 取消 sets the state to false and leaves the count at zero, so all three keywords remain.

`onDismissRequest` covers the back gesture and a touch outside the dialog, and it has to behave like 取消, so it only resets the state. In the confirm handler I reset the state before calling `onClear()`, because an emptied history probably removes this whole section from the screen, and the dialog should not depend on that to close. I use `rememberSaveable`, as the two neighbouring states do, so an open question survives a rotation instead of silently vanishing. The tag `SEARCH_MAIN_CLEAR_HISTORY_CLICK` stays on the icon, so it still records the tap itself; from now on, though, it no longer implies that the history was cleared, which matters to anyone reading those events. The comment about the missing confirmation becomes false and has to be rewritten.

A Compose test should pin down that tapping the icon shows the question without invoking the clear callback, that 清空 invokes it exactly once and closes the dialog, and that 取消 and a back press close the dialog with no invocation. The dialog keeps the default material3 colours, so its look against this screen's theme still has to be checked on a device.

@@ -40,7 +40,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -627,6 +629,29 @@
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Set from the width measure below, not by the user; saveable like isExpanded.
     var isClearVisible by rememberSaveable { mutableStateOf(false) }
+    // 是否展示清空历史的确认弹窗
+    var isConfirmVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Only the confirm button runs onClear; cancelling or dismissing keeps the history.
+    if (isConfirmVisible) {
+        AlertDialog(
+            onDismissRequest = { isConfirmVisible = false },
+            text = { Text(text = "确定要清空全部搜索历史吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    isConfirmVisible = false
+                    onClear()
+                }) {
+                    Text(text = "清空")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmVisible = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -641,11 +666,11 @@
             fontWeight = FontWeight.Medium
         )
         FullScreenHorizontalSpace()
-        // The clear icon runs onClear without confirmation.
+        // The clear icon only opens the confirm dialog above.
         Box(
             modifier = Modifier
                 .shSingleClickable("SEARCH_MAIN_CLEAR_HISTORY_CLICK") {
-                    onClear()
+                    isConfirmVisible = true
                 }
                 .padding(horizontal = 17.dp, vertical = 4.dp),
             contentAlignment = Alignment.TopStart
